The search box fires a full page-1 request on every keystroke, so typing a short title sends one request per letter. Those responses can come back in any order, and whichever arrives last replaces the grid, which may not match the text on screen. Live search should wait until typing pauses briefly and then search once for the text as it stands.

Right now the TextWatcher on search_edit_text does all its work in onTextChanged. If the text is empty, it shows the nosearch placeholder and hides the grid. Otherwise it checks the network, resets pageCount to 1 and calls getSearchData. getSearchData's onResponse clears movieList and refills it from whatever body arrives. Nothing ties a response to the text that produced it. Typing "abc" quickly sends three requests, for "a", "ab" and "abc". If the "a" response is slowest, the grid ends up showing results for "a" while the box reads "abc". The burst also costs two wasted requests.

I want a short debounce. A Handler on the main looper holds one pending Runnable, and every text change removes that Runnable and, unless the text is empty, posts it again with a 500 ms delay. Only a pause in typing lets it run. The Runnable holds the body of the current else branch: the network check, the pageCount reset, the visibility swap and getSearchData. For "abc" typed at normal speed, the new code sends one request, for "abc". That cuts the request count and makes out-of-order replies much less likely. A request tag or a comparison of the response against the current text would also work. But that still sends every request, and it would have to touch both callbacks and getSearchData's signature, while the debounce stays inside the text listener. The search button keeps calling search() directly with no delay, because a tap is an explicit request.

Since the Runnable now runs later, the state can change in between. When the text becomes empty, onTextChanged still removes the pending Runnable before it shows the placeholder. So deleting everything right after typing does not trigger a late search. The Runnable also checks the text again when it fires and does nothing if the text is empty. The fragment may be detached during the delay. getSearchData builds a PrefManager from getContext(), which would probably fail once detached. So the Runnable returns early when isAdded() is false or getView() is null. The network check moves to the moment the search actually fires, which is the more accurate time to test it. As before, no toast is shown when there is no network.

The Handler and Runnable can stay local to initComponent as final variables captured by the anonymous TextWatcher. That avoids new fields, and nothing else in the class needs them. The only other change is importing android.os.Handler and android.os.Looper. One consequence I accept: if someone types and taps the search button within the delay, the delayed search still runs afterward for the same text. It only replaces the list with the same first page, so it does no harm.

A test should type several characters in quick succession and expect exactly one getSearchData call, carrying the final text, after the delay. Clearing the field before the delay ends should produce no call at all. The existing placeholder behaviour for empty text must stay unchanged.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -460,7 +462,33 @@
 
 
 
-        // Searches live as the text changes, with no button press needed.
+        // Searches live as the text changes, but only once typing pauses, so a burst of
+        // keystrokes sends a single request for the final text.
+        final Handler searchHandler = new Handler(Looper.getMainLooper());
+        final Runnable pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone when the delay runs out, or the text may have been
+                // cleared meanwhile; either way no request is sent.
+                if (!isAdded() || getView() == null
+                        || String.valueOf(search_edit_text.getText()).equals("")) {
+                    return;
+                }
+
+                // With a network this sends a page 1 request. Without a network nothing
+                // happens here and no toast is shown, unlike search().
+                NetworkInst networkInst = new NetworkInst(activity);
+                if (networkInst.isNetworkAvailable()) {
+
+                    // Only pageCount is reset; the list is replaced later, when
+                    // getSearchData's response arrives.
+                    pageCount = 1;
+                    movieRv.setVisibility(View.VISIBLE);
+                    nosearch.setVisibility(View.GONE);
+                    getSearchData(pageCount);
+                }
+            }
+        };
         search_edit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -472,6 +500,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Every change restarts the wait and drops the search queued by the previous
+                // change.
+                searchHandler.removeCallbacks(pendingSearch);
 
                 // Empty text shows the placeholder, hides the grid and sends no request; the old
                 // results stay in the list.
@@ -481,20 +512,8 @@
                     movieRv.setVisibility(View.GONE);
                 }else {
 
-                    // Each change with a network sends a page 1 request. Without a network nothing
-                    // happens here and no toast is shown, unlike search().
-                    NetworkInst networkInst = new NetworkInst(activity);
-                    if (networkInst.isNetworkAvailable()) {
-
-
-                        // Only pageCount is reset; the list is replaced later, when
-                        // getSearchData's response arrives.
-                        pageCount = 1;
-                        movieRv.setVisibility(View.VISIBLE);
-                        nosearch.setVisibility(View.GONE);
-                        getSearchData(pageCount);
-
-                    }
+                    // The search runs 500 ms after the last change.
+                    searchHandler.postDelayed(pendingSearch, 500);
                 }
             }
 
